On RSE devices the sign-in page shows a focusable go-back text, but while CBL is enforced, selecting or tapping it does nothing. The remote hint tells the user to go back, yet the one on-screen control ignores them.

With CBL enforced, that text should carry the same go-back wording and spoken description as the remote hint, and activating it should behave like the back key. If enforcement starts while the page is open, the first press should only correct the wording, not leave the page. With CBL not enforced, activating it must still open keyboard sign-in.

The go-back text on RSE devices has two activation paths, and both end in the same condition. The touch listener, on ACTION_UP, asks the cache whether CBL is enforced and calls navigateToSignInOnTvWizard only when it is not. The click listener does exactly the same. Neither has an else branch, so with enforcement on the press is swallowed and the user gets no response at all.

That is awkward because the page already has wording for this situation. The menu branch, when it finds CBL enforced, sets mHintView from getRemoteHintText and getRemoteHintContentDescription. The setup code for the RSE texts even gives the "or" text the description from that same getter. The go-back text itself gets neither a label nor a description there, so its wording probably comes from the layout and is the same whether or not keyboard sign-in is allowed.

So there are two halves to the need: the control has to say what it will do, and it has to do it. Fixing only the action would leave a text that may suggest sign-in but takes the user back. Fixing only the label would leave a text that says go back and still sits there dead. I want both to change together.

For the action I reuse the back key rather than calling goToAccountPage directly. The base class is what consumes back, and it may do more than navigate, such as stopping the code flow or recording the key. Sending KEYCODE_BACK through onKeyDown takes the same route as a real press, so the on-screen control and the remote cannot drift apart. Calling goToAccountPage from here would be a guess at what back means, and that guess could go stale if the base class changes.

The event I pass is a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK. There is no original key event to forward: a touch supplies a MotionEvent and a click supplies only the view. One thing still has to be checked, namely that the base handler acts on the down event alone and does not wait for a matching up. Since it is reached through onKeyDown, that is probably so.

Both listeners now call one private method instead of each holding its own copy of the condition. The touch listener still returns true on ACTION_UP, which matters more now than before: if the release were let through, the view could also raise a click and the back action could run twice. Keeping the consumption as it is means one tap gives one action, and a remote select still arrives through the click listener.

The delicate case is enforcement that changes while the page is open. The present listeners read the cache at press time and not mIsCblEnforced, and the menu branch re-reads it too, so a late change is clearly expected. If I simply went back whenever the cache says enforced, a user pressing a text that still offers sign-in would be thrown off the page. So I remember the old value of mIsCblEnforced before refreshing it. When the text was not yet showing the go-back wording, the first press only relabels it, which matches how the menu key refreshes the hint without navigating. The second press then goes back.

Take an RSE device where mIsCblEnforced is true and the cache also returns true. Today a tap reaches ACTION_UP, the negated check is false, the listener returns true and nothing happens. With the new code the remembered value is true, the refreshed value is true, and the back key is delivered. Now take mIsCblEnforced false with the cache returning true: today that is again silence, while the new code stores true, puts the go-back wording on the text and stays on the page.

The opposite change needs no special step. If mIsCblEnforced is true but the cache now returns false, today's listeners open keyboard sign-in, and the new method does the same because it tests the refreshed value first. The label may still read go back at that moment, but the page is being left anyway, and refusing a sign-in that is now allowed would take away something that works today.

Labelling goes into a second small method, used at setup, from the menu branch on RSE devices, and after a late change. It always sets the description of the "or" text, as setup does now, and touches the go-back text only when CBL is enforced. That condition is deliberate: with enforcement off I leave the existing label exactly as the layout has it, because nothing is wrong with it. The menu branch guards the call with mIsRseDevice, since the RSE texts are only set up on those devices and other layouts probably lack them.

This relies on mIsCblEnforced being filled in before the RSE texts are set up. The "or" text description already depends on that, so I am not adding a new assumption, though it is worth confirming in the base class. The header comment and the menu comment describe the enforced case, while the setup method's comment leaves it out, and all three need to follow the new behaviour. The constructor keeps its signature, so the generated factory whose get() returns this page, and the module factory that obtains the page from a provider, are unaffected.

Tests should pin down three activation outcomes on an RSE page, each through both touch release and click: not enforced opens keyboard sign-in, enforced from the start delivers KEYCODE_BACK exactly once, and enforced only after setup relabels first and goes back on the next press. I would also check that the go-back text matches the hint getters when enforced and keeps its own label otherwise, and that a menu press with CBL enforced relabels it on RSE devices while leaving the key unprocessed so that the base handler still gets it.

@@ -1,7 +1,9 @@
 /*
  * Sign-in variant of the CBL page. It supplies the sign-in texts and image to the base class and
  * adds a way to leave the code flow for keyboard sign-in. The menu key, and on RSE devices the
- * go-back text, call navigateToSignInOnTvWizard unless CBL is enforced. That method logs how long
+ * go-back text, call navigateToSignInOnTvWizard unless CBL is enforced. While it is enforced, the
+ * go-back text carries the go-back hint and acts like the back key.
+ * navigateToSignInOnTvWizard logs how long
  * the flow ran, posts a SHOW_SIGN_IN launch action and returns to the account page. Registration
  * failures other than a link code timeout take the same keyboard path, while a timeout opens the
  * base class's expiration dialog.
@@ -142,10 +144,14 @@
                 navigateToSignInOnTvWizard();
                 processed = true;
             } else {
-                // When CBL is enforced the key stays unprocessed and only the hint is refreshed;
-                // the key then falls through to the base handler.
+                // When CBL is enforced the key stays unprocessed and only the hints are refreshed,
+                // on RSE devices the go-back text included; the key then falls through to the base
+                // handler.
                 mHintView.setText(getRemoteHintText(getActivity().getResources()));
                 mHintView.setContentDescription(getRemoteHintContentDescription(getActivity().getResources()));
+                if (mIsRseDevice) {
+                    updateGoBackTextLabels();
+                }
             }
 
         }
@@ -168,6 +174,8 @@
     /**
      * Called by the base class only on RSE devices. Shows the "or" text and the sign-in go-back
      * text, hides the create-account text, and wires touch, focus and click on the go-back text.
+     * With CBL enforced the go-back text is also relabelled, because activating it then goes back
+     * instead of opening keyboard sign-in.
      */
     @Override
     public void setRemoteHint() {
@@ -176,7 +184,7 @@
         final TextView mOrText = findView(R.id.cbl_or_text);
 
         mOrText.setVisibility(View.VISIBLE);
-        mOrText.setContentDescription(getRemoteHintContentDescription(getActivity().getResources()));
+        updateGoBackTextLabels();
         mCreateAccountGoBackTextView.setVisibility(View.INVISIBLE);
 
         mSignInGoBackTextView.setVisibility(View.VISIBLE);
@@ -186,9 +194,7 @@
                 // ACTION_UP is consumed even when CBL is enforced, so nothing else handles it;
                 // other actions return false.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if (!OOBECache.getInstance().getIsCBLEnforced()) {
-                        navigateToSignInOnTvWizard();
-                    }
+                    onGoBackTextActivated();
                     return true;
                 }
                 return false;
@@ -204,12 +210,49 @@
         mSignInGoBackTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Enforcement is read from the cache at click time, not from mIsCblEnforced.
-                if (!OOBECache.getInstance().getIsCBLEnforced()) {
-                    navigateToSignInOnTvWizard();
-                }
+                onGoBackTextActivated();
             }
         });
+    }
+
+    /**
+     * Brings the RSE texts in line with mIsCblEnforced. The "or" text always takes its description
+     * from the remote hint. The go-back text takes the hint's wording only while CBL is enforced;
+     * otherwise it keeps the label it already has.
+     */
+    private void updateGoBackTextLabels() {
+        final Resources resources = getActivity().getResources();
+        final TextView orTextView = findView(R.id.cbl_or_text);
+        orTextView.setContentDescription(getRemoteHintContentDescription(resources));
+
+        if (mIsCblEnforced) {
+            final TextView goBackTextView = findView(R.id.cbl_sign_in_go_back_text);
+            goBackTextView.setText(getRemoteHintText(resources));
+            goBackTextView.setContentDescription(getRemoteHintContentDescription(resources));
+        }
+    }
+
+    /**
+     * Runs the action of the RSE go-back text, for touch and click alike: keyboard sign-in when
+     * CBL is not enforced, the same as the back key when it is.
+     */
+    private void onGoBackTextActivated() {
+        // The labels follow mIsCblEnforced, so its value before the refresh tells what the user
+        // saw when pressing.
+        final boolean wasShownAsGoBack = mIsCblEnforced;
+        mIsCblEnforced = OOBECache.getInstance().getIsCBLEnforced();
+
+        if (!mIsCblEnforced) {
+            navigateToSignInOnTvWizard();
+        } else if (wasShownAsGoBack) {
+            // Take the route of a real back press, which the base class consumes.
+            onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            // Enforcement began after the text was shown. Correct the wording first and stay on
+            // the page; the next press goes back.
+            updateGoBackTextLabels();
+        }
     }
 
     //------------------------------------------------------------------------
